A chapter overview can receive a selection command although the respondent has selected nothing. On a type-101 overview the result is then next element -1. On a validation overview (types 102 and 103) it is worse: the non-selection, -1, is handled like a real choice. A chapter is marked for rework based on element -1, and the survey is sent to -1. The inspection command 35 behaves the same, and on a chapter overview it can even fail outright.

An empty selection should leave the respondent on the overview, leave all validation state untouched and log the problem. The dynamic-iteration commands already behave this way.

In handleOverviewChapterChoice, any command other than 1 or 2 on an overview element is treated as a choice selection. For type 101 the code takes responseFromUI.getSelectedChoices(), walks the array and acts on the first choice whose isSelected() is true. If the array is null, or no entry is selected, nothing happens and nextElementId keeps its default of -1, and the comment there says so. Elsewhere in this class -1 means "no survey" or "nothing follows". Returning it for an empty click on an overview therefore sends the caller somewhere the respondent never asked to go. The overview is reached through case 19 in handleCommandOnChapter. That path passes the -1 on to the quick test's handleChapterNavigation and to inspectionBL().enterAdaptionOnBranchSelection.

The 102/103 branch is the more serious case. selectedValue starts at -1 and is overwritten only when a selected choice is found. Afterwards the code compares it with getActiveValidation().getNextIdAfterValidation() regardless. When nothing is selected, -1 is almost certainly not the planned continuation, so the rework path runs. It calls questionnaire.getChapter(-1), which probably yields null. It then falls back to getFilteredParentIdOfElement(-1, ...) and stores that as the currently reworked chapter via setCurReworkedChapter. Finally nextElementId becomes -1. So an empty selection changes the chapter-validation state on the stored result, and does so based on an element id that does not exist.

Take a concrete example: a type-102 overview with id 12, an active validation whose next id after validation is 50, and a response with no selected choice. Today the result is validateOverviewChapterLeft false, a reworked chapter derived from -1, and nextElementId -1. I want validateOverviewChapterLeft false (it is set before the selection is inspected and I keep that order), the validation left exactly as it was, and nextElementId 12. For a type-101 overview with id 7 and an empty response, today gives -1; I want 7.

Inspection command 35 in handleCommandOnChapter has the same gap in two forms. On a chapter overview it calls chapterBL().getSelectedChapterChoice(responseFromUI) and immediately dereferences the result with getChapterId(). That lookup probably returns null when nothing is selected, which ends in a NullPointerException. On a dynamic chapter, an iteration id of -1 leaves nextElementId at -1, and the comment above the block states that explicitly. Cases 23 and 24 in the same switch already show the behaviour this file considers right for a missing selection. They log "Selected invalid dynamic-chapter-iteration!" and keep the current element. I align the overview paths with that, not the other way round.

I first considered handling this one level up, in handleCommandOnChapter, by checking for an empty selection before handleSelectNavigationBranch is called. That does not work well. Only handleOverviewChapterChoice knows which commands count as selections for which element types. Commands 1 and 2 must keep working with an empty response, and case 1 also routes through handleSelectNavigationBranch. A check in the switch would duplicate that knowledge. The fix belongs where the choice is read.

The lookup of the first selected chapter choice exists twice in near-identical form, once per overview branch. I pull it into one private helper. It returns the first selected choice as a BChapterChoice, or null when the response, its choice array or any selected entry is missing. Both branches then share a single definition of "nothing selected". The null check on the response itself is part of that definition: an absent response is the most extreme form of an empty selection, and today the type-101 branch would throw on it. Only the first selected choice counts, as before. The cast to BChapterChoice stays exactly as it was, so a foreign choice type still fails as it does now.

The second helper keeps the respondent on the overview. It sets nextElementId to the current element's id and logs an error naming that id, just as handleLeaveChapterOn and handleLeaveIterationOn report the element they refuse to leave. I do not reuse the existing text "Selected invalid dynamic-chapter-iteration!" for overview choices because it would be misleading, and I leave the texts of cases 23 and 24 as they are. I place both helpers next to handleSelectNavigationBranchTo, which belongs to the same selection handling.

In the type-101 branch an empty selection now calls the stay helper. A real selection does exactly what it does today: choice id as next element, validateOverviewChapterLeft false, and handleSelectNavigationBranchTo with the chapter id. For an empty selection validateOverviewChapterLeft stays null, as it does today, so getOverviewValidation still reports false. The local IChoice[] choices declaration at the top of the method is no longer used and goes away. The IChoice import stays because the helper iterates over IChoice.

In the 102/103 branch, the empty selection is detected inside the existing getChapterValidation() != null block. There the method stays on the overview and returns at once, before the comparison with getNextIdAfterValidation. That early return is the central point: neither setCurReworkedChapter nor removeCurrentChapterValidation may run without a choice. When getChapterValidation() is null, nothing changes; the branch still ends with -1 as today. That case is a different inconsistency and not part of this task. A real selection still reads getChoiceId() into selectedValue, and the rest of the branch is unchanged.

In case 35 the chapter-overview path checks the result of getSelectedChapterChoice for null before calling getChapterId(). The dynamic path turns the existing id != -1 test into an explicit if/else, with the stay helper in the -1 branch. The block comment changes to match: -1 now remains only when the chapter is neither an overview nor a dynamic chapter. For a dynamic chapter with no iteration selected, setDynamicContext is still not called, so the dynamic context stays untouched as before.

Effects on the paths around it, which are probably unproblematic but still need checking: in case 19, handleSelectNavigationBranch now receives the overview's own id. With an active quick test, handleChapterNavigation therefore gets the current id as the proposed target instead of -1, and enterAdaptionOnBranchSelection learns of the current id. Most likely the quick test and inspection logic cope better with a real element id than with -1, but I need to confirm that against their implementations. Case 1 on a type-101/102/103 overview does not touch the selection branch and stays the same. The same goes for case 2 and the quick-test override in case 1.

Callers elsewhere keep working: QuestioningBDImpl and CoreCycleBL receive the CommandResult through getCommandResult and the chapter handler. They simply see the overview id instead of -1 for an empty selection. RetrieveElementBL calls handleNextAtDynamicChapterOverview and handleSelectNavigationBranchTo; both keep signature and behaviour. handleOverviewChapterChoice stays public with the same signature, and its documentation now states the new rule.

Tests should pin down the following. A type-101 overview with no selected choice, and separately with a null choice array, yields the overview id and validateOverviewChapterLeft still null. A type-102 overview with an active validation and an empty selection yields the overview id and neither setCurReworkedChapter nor removeCurrentChapterValidation is called. A real selection, both on the planned continuation and on another chapter, behaves exactly as before. Command 35 on an overview with no selection no longer throws but keeps the current id, and on a dynamic chapter with iteration -1 the current id is returned as well and setDynamicContext is not called.

@@ -348,16 +348,23 @@
         case 35: {
             // The current element is cast to Chapter. For a chapter overview, the selected
             // choice's chapter id goes to the inspection logic. For a dynamic chapter, the
-            // selected iteration becomes the dynamic context first. If neither applies or no
-            // iteration is selected (-1), nextElementId keeps its default -1.
+            // selected iteration becomes the dynamic context first. Without a selected choice or
+            // iteration (-1) the respondent stays on the current element. If neither applies,
+            // nextElementId keeps its default -1.
             Chapter chapter = (Chapter) survey.getQuestionnaire().getChapter(currentElement.getSurveyElementId());
             if (chapter.isChapteroverview()) {
                 BChapterChoice selectedChapter = di.bl().chapterBL().getSelectedChapterChoice(responseFromUI);
-                int selectedChapterId = selectedChapter.getChapterId();
-                cmdResult.nextElementId = di.bl().inspectionBL().getNextElementIn(selectedChapterId);
+                if (selectedChapter == null) {
+                    stayOnOverviewWithoutSelection(cmdResult, currentElement);
+                } else {
+                    int selectedChapterId = selectedChapter.getChapterId();
+                    cmdResult.nextElementId = di.bl().inspectionBL().getNextElementIn(selectedChapterId);
+                }
             } else if (chapter.isDynamicChapter()) {
                 int id = di.bl().dynamicChapterBL().getSelectedDynamicChapterIterationId(responseFromUI);
-                if (id != -1) {
+                if (id == -1) {
+                    stayOnOverviewWithoutSelection(cmdResult, currentElement);
+                } else {
                     di.bl().dynamicChapterBL().setDynamicContext(result, chapter.getChapterId(), id);
                     cmdResult.nextElementId = di.bl().inspectionBL().getNextElementIn(id);
                 }
@@ -548,7 +555,9 @@
      * With no active survey, the default result is returned (next id -1, flags null). Element type
      * 101 and types 102/103 are handled separately, and any other type also gets the default
      * result. In each branch, command 1 and command 2 have fixed handling, and any other command
-     * is treated as a choice selection.
+     * is treated as a choice selection. A selection command without a selected choice keeps the
+     * current element and logs an error instead of returning -1; for types 102 and 103 with a
+     * chapter validation present, that validation then stays untouched.
      */
     public CommandResult handleOverviewChapterChoice(ISurveyElement currentElement, IBChapterResponse responseFromUI,
             int commandCasted) {
@@ -561,7 +570,6 @@
         IBQuestionnaire questionnaire = survey.getQuestionnaire();
         IBResult result = survey.getResult();
         Hashtable pathCache = survey.state().pathCache();
-        IChoice[] choices;
         if (currentElement.getType() == 101) {
             int chapterId = currentElement.getSurveyElementId();
             if (commandCasted == 1) {
@@ -581,21 +589,17 @@
                 di.bl().sequenceBL().removeElementIdFromResultSequenceTree(questionnaire, result, chapterId, true);
                 di.bl().treeBL().cache().clearKey(new NavigationBL(di).getCacheKey(chapterId));
             } else {
-                choices = responseFromUI.getSelectedChoices();
-                if (choices != null) {
-                    // Only the first selected choice counts. Its choice id becomes the next
-                    // element, and its chapter id is passed to handleSelectNavigationBranchTo.
-                    // With no selected choice, the next id stays -1.
-                    for (IChoice choice : choices) {
-                        if (choice.isSelected()) {
-                            BChapterChoice chapterChoice = (BChapterChoice) choice;
-                            int nextChapterId = chapterChoice.getChapterId();
-                            cmdResult.nextElementId = chapterChoice.getChoiceId();
-                            cmdResult.validateOverviewChapterLeft = false;
-                            handleSelectNavigationBranchTo(nextChapterId, survey);
-                            break;
-                        }
-                    }
+                // Only the first selected choice counts. Its choice id becomes the next
+                // element, and its chapter id is passed to handleSelectNavigationBranchTo.
+                // With no selected choice, the respondent stays on the overview.
+                BChapterChoice chapterChoice = getFirstSelectedChapterChoice(responseFromUI);
+                if (chapterChoice == null) {
+                    stayOnOverviewWithoutSelection(cmdResult, currentElement);
+                } else {
+                    int nextChapterId = chapterChoice.getChapterId();
+                    cmdResult.nextElementId = chapterChoice.getChoiceId();
+                    cmdResult.validateOverviewChapterLeft = false;
+                    handleSelectNavigationBranchTo(nextChapterId, survey);
                 }
             }
         } else if (currentElement.getType() == 102
@@ -618,16 +622,14 @@
                 cmdResult.validateOverviewChapterLeft = false;
                 // attention: selectedValue is also the chapter ID!
                 if (result.getChapterValidation() != null) {
-                    choices = responseFromUI.getSelectedChoices();
-                    if (choices != null) {
-                        for (IChoice choice : choices) {
-                            if (choice.isSelected()) {
-                                BChapterChoice chapterChoice = (BChapterChoice) choice;
-                                selectedValue = chapterChoice.getChoiceId();
-                                break;
-                            }
-                        }
+                    BChapterChoice chapterChoice = getFirstSelectedChapterChoice(responseFromUI);
+                    if (chapterChoice == null) {
+                        // Nothing selected: the chapter validation stays untouched and the
+                        // respondent stays on the overview.
+                        stayOnOverviewWithoutSelection(cmdResult, currentElement);
+                        return cmdResult;
                     }
+                    selectedValue = chapterChoice.getChoiceId();
                     // A selection other than the validation's planned continuation marks a chapter
                     // for rework. That is the selection itself if it is a direct child chapter of
                     // the chapter being validated, otherwise its highest filtered parent in the
@@ -675,6 +677,35 @@
     }
 
     /**
+     * Returns the first selected choice of the response as a chapter choice, or null if there is
+     * no response, no choice array or no selected choice. Only the first selected choice counts.
+     */
+    private BChapterChoice getFirstSelectedChapterChoice(IBChapterResponse responseFromUI) {
+        if (responseFromUI == null) {
+            return null;
+        }
+        IChoice[] choices = responseFromUI.getSelectedChoices();
+        if (choices == null) {
+            return null;
+        }
+        for (IChoice choice : choices) {
+            if (choice.isSelected()) {
+                return (BChapterChoice) choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the respondent on the overview when a selection command arrives without a usable
+     * selection, and logs the element at which this happened.
+     */
+    private void stayOnOverviewWithoutSelection(CommandResult cmdResult, ISurveyElement currentElement) {
+        log.error("Cannot handle overview selection without a selected choice at: " + currentElement.getSurveyElementId());
+        cmdResult.nextElementId = currentElement.getSurveyElementId();
+    }
+
+    /**
      * Returns -1 for a null element or no active survey. If a valid navigation context encloses
      * the current element, its overview id is returned. Otherwise an error is logged and the
      * current id is returned, so the respondent stays put.
